The panel tests spell out the same steps by hand over and over. Stub event lines are assembled by string concatenation in three different ways, and the same lines are retyped for each stub call. The sign-in request, "page finished then settle" and "title of notification n" are each copied out in full wherever they occur. That makes the tests harder to read and easy to break with a stray separator. I want each of these steps written once and the tests to read as what they check, with every current assertion kept exactly as it is.

The fixture data for the poll tests is an event= line made of an id, a title, a text and a path joined by pipes. Today that format is typed out wherever a test needs it. newPanelEventsBecomeNotificationsOnce writes the line for event 1 literally twice. It builds ids 2 to 11 with a chain of appends that interleaves "\nevent=", the id, "|طلب ", the id again, "|كارت|/orders/" and the id a third time. Event 12 is a literal tacked on with "\nevent=". hiddenAppPollsEveryMinute repeats the line for event 1 three times and the line for event 2 twice across its stub calls. Any mistake in one copy of a separator would silently change what the stub serves, and the test would then fail for a reason that has nothing to do with the app.

My main fix is a small static helper that builds one event line from its four parts. The tests then name each part instead of splicing pipes. In the hidden-app test I can also keep events 1 and 2 in local strings and pass them to every stub call. That makes it obvious the later stubs are the earlier ones plus one more event, which is exactly what the comment there says. For newPanel, the 2-to-11 loop body becomes an append of a newline followed by an append of the helper's result. Event 12 joins as "\n" plus the helper's result.

I keep joining with "\n" in newPanel rather than switching that test to the varargs form of stub. The hidden-app test shows that stub accepts several lines as separate arguments. But the newPanel test also passes a single newline-joined string, and how the varargs form joins is probably the same, though I have not checked it. Keeping the separator the test already uses means the data file the server reads stays byte for byte what it is today.

Let me check the output for one example. For id 2, the old append chain gives "event=2|طلب 2|كارت|/orders/2". The helper called with 2, "طلب " + 2, "كارت" and "/orders/" + 2 gives "event=" + 2 + "|" + "طلب 2" + "|" + "كارت" + "|" + "/orders/2", which is the same string. For event 3 in the hidden test, the old literal is "event=3|تالت|ج|/c". The helper called with 3, "تالت", "ج" and "/c" reproduces it exactly. So the stub's data does not change, and every count asserted (0, 0, 8, 0, 8, 9, then 0 and 1) still describes the same situation.

The other repetitions are smaller but of the same nature. The sign-in request appears twice, as Net.get with the server plus the login query. I fold it into one method that takes the server, so the account used is defined in one place. In the two signed-in page tests, client().onPageFinished(web, …) followed by Start.settle() appears three times. I fold that into a method that takes the page address and settles afterwards. The settle must stay inside that method, because the permission request and the dialog both appear only after settling, and the assertions that follow depend on that order.

The last one is reading a notification's title by id, currently written out as notice(3).extras.getString(Notification.EXTRA_TITLE) in the hidden-app test and as first.extras.getString(Notification.EXTRA_TITLE) on notice(2) in newPanel. A method returning that string lets each assertion read as "title of 2" or "title of 3". In newPanel I still keep the Notification local `first`, because the test also reads its EXTRA_TEXT and its contentIntent. The Notification import therefore remains in use.

I considered going further and wrapping bridge().use(...) plus Start.settle() the same way. That pair occurs only twice, in one test, and the two calls deliberately assert different outcomes between them. A helper there would hide more than it saves, so I leave it. I also avoid names that Shell might already define, such as plain `event`, `login` or `finish`. I pick eventLine, signIn and finished, so nothing shadows or clashes with the base class.

Edge cases are mostly about checked exceptions and order. The test methods all declare throws Exception, and I cannot be sure Net.get, client() or Start.settle() are free of checked exceptions. So the new instance helpers declare throws Exception too, which costs nothing at the call sites. Calling the title helper for an id with no shown notification would throw a NullPointerException from notice returning null. That is no looser than today, where the inline expression fails the same way. The helpers are package-private like the existing scheduler(), notices() and notice(), so nothing outside changes.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its position relative to the settles. Only the way the inputs and the observed values are produced moves into named helpers. The file's header comment describing the event=, app= and name= lines stays true, because the helper produces exactly the described event= format. The per-test comments still describe what happens.

What a reviewer should confirm is that each helper reproduces the exact strings it replaces, as worked through above, and that the settle after a finished page still runs before each assertion that depends on it. If those hold, all five tests pin down the same behaviour as before. The fixture data now sits in one place, so the next test that needs events or a signed-in page can reuse it instead of copying it again.

@@ -78,7 +78,8 @@
   }
 
   @Test public void newPanelEventsBecomeNotificationsOnce() throws Exception {
-    String server = stub("event=1|قديم|قديم|/old");
+    String old = eventLine(1, "قديم", "قديم", "/old");
+    String server = stub(old);
     Notices.schedule(app);
     JobInfo job = scheduler().getPendingJob(Notices.JOB_ID);
     // The job repeats every 15 minutes and runs PollJob.
@@ -88,16 +89,16 @@
     // No events come back before login, and the first poll after login also yields 0, so event 1,
     // already present then, is never shown.
     assertEquals(0, Notices.poll(app, true));
-    Net.get(app, server + "/login?account=ahmed");
+    signIn(server);
     assertEquals(0, Notices.poll(app, true));
 
-    StringBuilder events = new StringBuilder("event=1|قديم|قديم|/old");
-    for (int id = 2; id <= 11; id++) events.append("\nevent=").append(id).append("|طلب ").append(id).append("|كارت|/orders/").append(id);
+    StringBuilder events = new StringBuilder(old);
+    for (int id = 2; id <= 11; id++) events.append('\n').append(eventLine(id, "طلب " + id, "كارت", "/orders/" + id));
     stub(events.toString());
     // Ten new events give eight notifications, and id 2 is among them.
     assertEquals(8, Notices.poll(app, true));
     Notification first = notice(2);
-    assertEquals("طلب 2", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("طلب 2", title(2));
     assertEquals("كارت", first.extras.getString(Notification.EXTRA_TEXT));
     Intent tap = shadowOf(first.contentIntent).getSavedIntent();
     // Tapping the notification opens MainActivity with EXTRA_OPEN set to the event path on the
@@ -107,7 +108,7 @@
     assertEquals(0, Notices.poll(app, true));
     assertEquals(8, notices().size());
 
-    stub(events + "\nevent=12|رسالة|جديدة|/messages/12");
+    stub(events + "\n" + eventLine(12, "رسالة", "جديدة", "/messages/12"));
     // With the activity marked hidden, the job posts the new event 12, bringing the count to nine.
     MainActivity.visible = false;
     Robolectric.setupService(PollJob.class).onStartJob(null);
@@ -121,21 +122,23 @@
   }
 
   @Test public void hiddenAppPollsEveryMinute() throws Exception {
-    String server = stub("event=1|أول|أ|/a");
-    startAt(server);
-    Net.get(app, server + "/login?account=ahmed");
+    String first = eventLine(1, "أول", "أ", "/a");
+    String seen = eventLine(2, "شافه", "ب", "/b");
+    String server = stub(first);
+    startAt(server);
+    signIn(server);
     Notices.poll(app, true);
     // Event 2 is present when the activity stops and never becomes a notification; event 3 is
     // added afterwards and shows only after a minute of main looper time.
-    stub("event=1|أول|أ|/a", "event=2|شافه|ب|/b");
+    stub(first, seen);
     controller.pause().stop();
     Start.settle();
-    stub("event=1|أول|أ|/a", "event=2|شافه|ب|/b", "event=3|تالت|ج|/c");
+    stub(first, seen, eventLine(3, "تالت", "ج", "/c"));
     assertEquals(0, notices().size());
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     Start.settle();
     assertEquals(1, notices().size());
-    assertEquals("تالت", notice(3).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("تالت", title(3));
   }
 
   @Test public void signedInPageAsksForNoticesAndOffersANewerApp() throws Exception {
@@ -143,8 +146,7 @@
     startAt(server);
     // A finished /dashboard page requests POST_NOTIFICATIONS, and the stub's code 7 is above the
     // app's code 1, so an offer appears whose positive button opens /panel-app.
-    client().onPageFinished(web, server + "/dashboard");
-    Start.settle();
+    finished(server + "/dashboard");
     assertEquals(Manifest.permission.POST_NOTIFICATIONS,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,11 +161,9 @@
     startAt(server);
     // No permission is requested after /login; after /reports no offer appears for code 1, yet the
     // asked_notify flag is set.
-    client().onPageFinished(web, server + "/login");
-    Start.settle();
+    finished(server + "/login");
     assertNull(shadowOf(activity).getLastRequestedPermission());
-    client().onPageFinished(web, server + "/reports");
-    Start.settle();
+    finished(server + "/reports");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(prefs().flag("asked_notify"));
   }
@@ -204,4 +204,23 @@
     for (StatusBarNotification shown : notices()) if (shown.getId() == id) return shown.getNotification();
     return null;
   }
+
+  /** One event= line for stub(): the id, title, text and path separated by |. */
+  static String eventLine(int id, String title, String text, String path) {
+    return "event=" + id + "|" + title + "|" + text + "|" + path;
+  }
+
+  /** Signs in to the stub server with the test account, as the poll tests do before polling. */
+  void signIn(String server) throws Exception {
+    Net.get(app, server + "/login?account=ahmed");
+  }
+
+  /** Reports that the web view finished loading this page, then lets what it started settle. */
+  void finished(String page) throws Exception {
+    client().onPageFinished(web, page);
+    Start.settle();
+  }
+
+  /** The title of the shown notification with this id. */
+  String title(int id) { return notice(id).extras.getString(Notification.EXTRA_TITLE); }
 }
